On the order detail screen, the courier number and the consignee's details can only be read. Someone who wants to look up a parcel with the carrier, or send the delivery details to someone else, has to retype them, and a long number is easy to get wrong. Tapping the courier number should copy just the number, without its label. Tapping the consignee's name, phone or address should copy all three together. A short message should confirm each copy. Tapping before the details have loaded should do nothing, and the texts on screen should stay as they are.

The screen puts the courier number into ksdh_tv behind the label 快递单号：, and the consignee into three separate views: username_tv, phone_tv and addr_tv. Nothing in this code lets the user take those values elsewhere. The class already has an onClick method, but its body is a bare v.getId() whose result is thrown away, so a tap that reaches it has no effect. That is the natural place to hang the behaviour, and the four views only need this activity as their listener.

The courier number is the more important case. For a detail whose number is 7700112233, the row reads 快递单号：7700112233. Copying the view's text would carry the label along, and a carrier's lookup field would probably reject it. Stripping the prefix again on tap would tie the click handler to the wording of the label. I prefer to keep the bare number in a field of its own, set in the same branch that fills the row, and build the row text from that field.

I could read orderDetail.getCourierNumber() at tap time instead, since orderDetail is already a field. The row, however, is only written when the number is non-empty. If a later response came back without a number, the row would still show the old one while orderDetail held nothing, and a tap on a visible number would do nothing. Setting the field together with the text means the copied value and the displayed value cannot drift apart.

For the consignee, one tap should give everything needed to pass the details on, so the name, phone and address go into a single string separated by spaces. With the name Receiver, the phone 13800000000 and the address parts 广东省, 深圳市 and 南山路1号, the screen shows three pieces and today a tap on any of them yields nothing. Afterwards a tap on any of the three puts "Receiver 13800000000 广东省深圳市南山路1号" on the clipboard. Copying only the tapped piece would force three trips for what is really one thing.

I take the name and phone for that string from the views right after they are set, not from the getters. A null passed to setText shows as blank, whereas a null joined with + becomes the word "null". Reading the views back keeps that word out of the copy when the name or phone is missing. Trimming the result removes the leading space a blank name would leave; a blank phone leaves two spaces in the middle, which is harmless. The address is joined exactly as before and held in a local, so a missing province still reads on the clipboard as it does on screen.

Before the first successful response the activity holds an empty OrderDetail, and both new fields are null. The consignee views may already be on screen and can be tapped then. The copy helper therefore returns early on empty text, using the StringUtils.isEmptyOrNull check this code already relies on. Without that guard, a tap during loading would wipe whatever the user had on the clipboard and then claim that something had been copied.

A tap needs visible feedback, because a clipboard write is silent here and the user would otherwise tap again. A Toast is enough. An alert dialog would have to be dismissed for an action that needs no decision. The two messages say which thing was copied, 快递单号已复制 or 收货信息已复制, and they sit in the code as literals, the way the courier label does.

I considered a long press, which makes accidental copies less likely. It is harder to discover, though, and the class already implements View.OnClickListener, so a tap fits with less machinery. The cost of a stray tap is a replaced clipboard, and the message at least makes that obvious. I leave the row texts alone and add no "tap to copy" hint; whether the layout should carry one is a separate design question. Comparing ids with if and else avoids depending on the id constants being usable as case labels.

Nothing changes for whoever opens the screen. The order list adapter starts it with an Intent on MyOrderDetailActivity.class, and the new behaviour asks for no additional extra. The clipboard and toast classes come from the platform, so the only supporting change is the three imports. One thing to check is the layout: if a parent of these views handles taps itself, the views now consume them first, though that seems unlikely on a detail page.

A test should load a detail with a courier number, tap the row, and expect the clipboard to hold 7700112233 without the label. It should tap each of the three consignee views and expect the same joined string each time. It should also tap the consignee before any response, having put a known value on the clipboard, and expect that value to survive with no message. A blank name is worth one case, to pin down that the copy starts with the phone and contains no "null".

@@ -8,12 +8,15 @@
  */
 package com.talnovel.dgx.ui.mine.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talnovel.dgx.R;
@@ -55,6 +58,16 @@
     private OrderDetail orderDetail = new OrderDetail();
     private String orderId;
     private String orderStatus;
+    /**
+     * The consignee's name, phone and address on one line, as the screen shows them. Null until a
+     * detail response has filled those views, so there is nothing to copy before then.
+     */
+    private String consigneeInfo;
+    /**
+     * The bare courier number, without the label that ksdh_tv puts in front of it. It is set
+     * together with that row's text, so it is always the number on screen.
+     */
+    private String courierNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,12 @@
         receive_time_tv = (TextView) findViewById(R.id.receive_time_tv);
         complete_time_tv = (TextView) findViewById(R.id.complete_time_tv);
         logistics_ll = (LinearLayout) findViewById(R.id.logistics_ll);
+
+        // A tap on any of these copies the matching text, see onClick.
+        username_tv.setOnClickListener(this);
+        phone_tv.setOnClickListener(this);
+        addr_tv.setOnClickListener(this);
+        ksdh_tv.setOnClickListener(this);
     }
 
     @Override
@@ -123,7 +142,11 @@
                         username_tv.setText(orderDetail.getConsigneeName());
                         phone_tv.setText(orderDetail.getConsigneePhone());
                         // Province, city and address are joined with no separator.
-                        addr_tv.setText(orderDetail.getProvince()+orderDetail.getCity()+orderDetail.getConsigneeAddress());
+                        String address = orderDetail.getProvince()+orderDetail.getCity()+orderDetail.getConsigneeAddress();
+                        addr_tv.setText(address);
+                        // Name and phone are read back from the views, where a null shows as blank
+                        // and not as the word "null".
+                        consigneeInfo = (username_tv.getText()+" "+phone_tv.getText()+" "+address).trim();
                         // The logistics block becomes visible if either the carrier or the courier
                         // number is non-empty. Otherwise these views keep their layout visibility.
                         if(!StringUtils.isEmptyOrNull(orderDetail.getLogisticsParty())){
@@ -133,7 +156,8 @@
                         }
                         if(!StringUtils.isEmptyOrNull(orderDetail.getCourierNumber())){
                             ksdh_tv.setVisibility(View.VISIBLE);
-                            ksdh_tv.setText("快递单号："+orderDetail.getCourierNumber());
+                            courierNumber = orderDetail.getCourierNumber();
+                            ksdh_tv.setText("快递单号："+courierNumber);
                             logistics_ll.setVisibility(View.VISIBLE);
                         }
 
@@ -228,6 +252,27 @@
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if(id == R.id.ksdh_tv){
+            copyDetailText(courierNumber,"快递单号已复制");
+        }else if(id == R.id.username_tv || id == R.id.phone_tv || id == R.id.addr_tv){
+            // The three views describe one consignee, so each of them copies the whole line.
+            copyDetailText(consigneeInfo,"收货信息已复制");
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text the text to copy; when it is null or empty the clipboard is left untouched
+     * @param tip  the message shown once the text has been copied
+     */
+    private void copyDetailText(String text,String tip){
+        if(StringUtils.isEmptyOrNull(text)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderDetail",text));
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 }
